The adapter code in Task repeats itself. The fixed-parameter form (simple), the Runnable form and the two static from factories each write their own anonymous wrapper around the same idea: call exec with a captured parameter, or produce a value with no parameter. The result is four near-identical inner classes that can drift apart. The parameterless wrappers should be built in one place, and the Runnable and bound forms should reuse the existing Callable adapter rather than re-implement it. Results, exceptions and logging must stay exactly as they are today.

Today the class has several adapters that all end in a call to exec. The callable adapter wraps exec(param) in a Callable. The runnable adapter separately wraps exec(param) in a Runnable with a try/catch. simple builds its own anonymous Task<Void, Result> whose exec calls Task.this.exec(param). Of the two static factories, from(Callable) builds an anonymous Task<Void, Result> that delegates to callable.call(), and from(result) builds yet another anonymous Task<Void, Result> that returns the captured value. That gives three separate Task<Void, Result> subclasses and two separate "bind param, call exec" closures, all doing the same kind of thing.

The cleanest base is already in the file. from(Callable) is the general way to turn "something that produces a Result with no input" into a Task<Void, Result>. callable(param) is the general way to bind a parameter to exec. simple is exactly the composition of the two, so it becomes from(callable(param)). The task that comes back still ignores its Void argument and still runs this task with the captured parameter, and exceptions from exec still pass straight through, because Callable.call is declared to throw Exception and from's exec rethrows whatever call throws.

runnable can reuse callable too. I build the Callable once when runnable(param) is called and invoke callable.call() inside the existing try block. The catch clause stays the same: Exception, logged at debug level with the same tag and message. Runtime exceptions are still caught, Errors still escape, and the result is still dropped. The only difference is that a small Callable object is now allocated when the Runnable is made rather than never. It captures nothing beyond param and this, so that costs nothing meaningful.

For from(result) I considered keeping the anonymous Task, since the rewrite does not shrink it much. I still send it through from(Callable) so that exactly one place in the class creates parameterless tasks. The comment about the captured value being shared between calls moves into the Callable's call method and stays true, because the same reference is returned every time. I keep from(Callable) itself unchanged apart from a comment noting that it is now the one factory the others rely on.

I considered the alternative of having callable, runnable and simple all build on simple(param), since a Task<Void, Result> could be turned into a Callable. That would invert the dependency and make the cheap Callable adapter depend on creating a whole extra Task. Building on callable and from keeps the layers thin: Callable binds the parameter, and from lifts it back into a Task.

Two comments become false and need mending. The comment in callable says "Unlike runnable, exceptions from exec propagate". Runnable now goes through call as well, so the comment should say that runnable and simple are built on this adapter and that only runnable swallows the exception. The comment in simple gains a note that it goes through callable(param).

Behaviour through examples. Take a Task<String, Integer> whose exec returns param.length(). Before, simple("abc").exec(null) runs the anonymous class, calls exec("abc") and returns 3. After, from(callable("abc")).exec(null) calls callable.call(), which calls exec("abc"), and returns 3. If exec throws an IOException, the same IOException instance reaches the caller in both versions. from(5).exec(null) returns 5 before and after. runnable("abc").run() on a task that throws IllegalStateException logs it through FlowLog.d with the "runnable-> " prefix in both versions and returns normally.

Callers keep working. Classes like CacheableTask, ProgressTask and the various Task subclasses only override exec or call the public adapters, whose signatures and return types do not change. LoadedState's use of Task.from(result) still gets a Task<Void, Result> returning that value. A test should pin down that simple passes the captured parameter and ignores its own argument, that from(result) returns the identical object on repeated calls, that exceptions from exec propagate unchanged through simple and callable, and that runnable swallows an Exception but lets an Error escape.

@@ -51,13 +51,8 @@
      */
     public Task<Void, Result> simple(final Param param) {
         // The returned task ignores its own Void argument and always runs this task with the
-        // parameter captured here.
-        return new Task<Void, Result>() {
-            @Override
-            public Result exec(Void aVoid) throws Exception {
-                return Task.this.exec(param);
-            }
-        };
+        // parameter captured here, through the same Callable that callable(param) builds.
+        return from(callable(param));
     }
 
     /**
@@ -96,13 +91,14 @@
      * @return {@link Runnable}，该runnable对象将自己捕获异常并记录
      */
     public Runnable runnable(final Param param) {
+        final Callable<Result> callable = callable(param);
         return new Runnable() {
             @Override
             public void run() {
                 // Catches every Exception, runtime ones included, and only logs it at debug level;
                 // the result is dropped, and Errors still propagate.
                 try {
-                    exec(param);
+                    callable.call();
                 } catch (Exception e) {
                     FlowLog.d(TAG, "runnable-> ", e);
                 }
@@ -120,7 +116,8 @@
         return new Callable<Result>() {
             @Override
             public Result call() throws Exception {
-                // Unlike runnable, exceptions from exec propagate to the caller of call.
+                // Exceptions from exec propagate to the caller of call. runnable and simple are
+                // built on this adapter; only runnable catches and logs them.
                 return exec(param);
             }
         };
@@ -162,20 +159,21 @@
      * @return 构建一个无需执行的Task，其执行结果将是result
      */
     public static <Result> Task<Void, Result> from(final Result result) {
-        return new Task<Void, Result>() {
+        return from(new Callable<Result>() {
             @Override
-            public Result exec(Void aVoid) throws Exception {
+            public Result call() throws Exception {
                 // The value is captured once and returned by every exec, so a mutable object is
                 // shared between calls.
                 return result;
             }
-        };
+        });
     }
 
     /**
      * @return 将一个{@link Callable}转换成Simple Task执行
      */
     public static <Result> Task<Void, Result> from(final Callable<Result> callable) {
+        // The single place that builds parameterless tasks; simple and from(result) go through it.
         return new Task<Void, Result>() {
             @Override
             public Result exec(Void aVoid) throws Exception {
